The friend and nearby player entries of the players home response each declare the same two picture-related JSON fields, so a mapping correction has to be made twice. Declare them once, keeping JSON keys, field names and entry types as callers use them today.

FriendsData and PlayerNearby each declare fbId mapped to fb_id and dpImage mapped to dp_image, with the same types and the same annotations. Nothing ties the two copies together. If one key were renamed or gained an alternate, a person could correct the friend entry and forget the player entry, and the missed one would silently hold null. What I want is one declaration that both entries share.

A small abstract superclass, PersonEntry, fits this best, because Gson walks up the class hierarchy and binds inherited fields as if they were declared in the concrete class. Moving the two fields into a nested object held by each entry would not work: it would expect a different JSON shape and break every read of fbId or dpImage. I leave the ids and names where they are, since friend_id and player_id are different keys. The superclass can be an inner class like its subclasses but has to implement Serializable itself, otherwise Java serialization would skip its two fields when the response travels in extras. Both entries then remain serializable through it.

For a friend entry with friend_id 7, friend_name "Ann", fb_id "100" and dp_image "a.jpg", the present class gives fbId "100" and dpImage "a.jpg", and the new one gives the same values through inheritance. A player entry with fb_id "200" and no dp_image gives "200" and null both before and after. The fields must leave the subclasses completely, because Gson rejects a class whose hierarchy maps the same key twice. Callers such as connectPlayer still take HomePlayersDataModel.PlayerNearby, and a public inherited field is read with the same expression.

Two side effects are worth knowing. Writing an entry back to JSON would put the inherited keys after the entry's own, which matters only to code that relies on key order. The default serialization identity of both classes also changes, so a stream stored by an older build would not load; extras are probably never kept that long, but that should be checked. A test should parse one friend and one player with all keys present, assert both shared fields, and then send the model through an object stream and assert them again.

@@ -40,7 +40,7 @@
      * FriendsNearByAdapter reads friendName (first word shown), fbId and dpImage (picture URL),
      * and friendId (sent as a String to the profile screen).
      */
-    public class FriendsData implements Serializable {
+    public class FriendsData extends PersonEntry {
 
         @SerializedName("friend_id")
         @Expose
@@ -48,15 +48,20 @@
         @SerializedName("friend_name")
         @Expose
         public String friendName;
+        @SerializedName("referral_amount")
+        @Expose
+        public int referralAmount;
+    }
+
+    /** Fields common to the friend and nearby player entries. Gson binds them by inheritance. */
+    public abstract class PersonEntry implements Serializable {
+
         @SerializedName("fb_id")
         @Expose
         public String fbId;
         @SerializedName("dp_image")
         @Expose
         public String dpImage;
-        @SerializedName("referral_amount")
-        @Expose
-        public int referralAmount;
     }
 
     /**
@@ -107,7 +112,7 @@
     /**
      * Entry for a nearby player, with a relation code, a distance and the names of mutual friends.
      */
-    public class PlayerNearby implements Serializable {
+    public class PlayerNearby extends PersonEntry {
 
         @SerializedName("player_id")
         @Expose
@@ -115,12 +120,6 @@
         @SerializedName("player_name")
         @Expose
         public String playerName;
-        @SerializedName("fb_id")
-        @Expose
-        public String fbId;
-        @SerializedName("dp_image")
-        @Expose
-        public String dpImage;
         @SerializedName("player_skill")
         @Expose
         public String playerSkill;
